Some button texts carry an ampersand in front of the letter meant as the keyboard shortcut, such as the ones for the stack trace and copy buttons. The string class only hands the text out raw, so a Swing button given it directly shows the ampersand, and every caller that wants the shortcut has to parse the text itself. Let callers get the plain text and the shortcut letter for a key, with a way to write a literal ampersand. What existing lookups return must not change. The comments on those two keys should also show the ampersand they really have.

The button table stores two things in one string. The entry for STACK_TRACE_BUTTON is "&Stack Trace..." and the one for COPY_TO_CLIPBOARD is "&Copy to Clipboard", where the ampersand is not text but a mark on the letter after it. getString returns the array element as it stands, so the mark travels with the text to whoever asks, and nothing in this class says what it means.

That matters because the consumer is Swing. MessageDialog puts a JScrollPane in one of its dialogs and sets texts on option buttons, and a Swing button does not interpret an ampersand: setText shows it literally, and the shortcut has to go through setMnemonic separately. Some code probably already deals with the mark on the way to the buttons, which I still have to check, but that knowledge belongs next to the texts that use the convention.

The obvious shortcut is to have getString drop the ampersand. I don't want that. MessageDialog passes the results for STACK_TRACE_BUTTON and COPY_TO_CLIPBOARD into its dialog call, and StringKeys reads a run of button texts through the same method. If anything behind those calls looks for the mark, stripping it here silently removes a shortcut. So getString keeps returning the stored text, its comment says so, and the interpreted forms come from two further accessors, getLabel and getMnemonic.

Another option is a second table holding the shortcut letters beside the texts. The comment above BUTTON_TEXTS already warns that removing placeholder entries shifts every later key, and a parallel array adds one more thing to keep aligned. The string already says which letter is meant, so reading it from there keeps one source. Leaving callers to do a plain replace of "&" with nothing is weaker too: it loses the letter and leaves no way to write a real ampersand.

With the present lines, getString for STACK_TRACE_BUTTON gives "&Stack Trace...", and that is the only form on offer. Afterwards getString still gives exactly that, getLabel gives "Stack Trace..." and getMnemonic gives 'S'. For STACK_TRACE_TITLE, stored as "Stack Trace", getLabel returns the same characters and getMnemonic returns NO_MNEMONIC, which is the zero character. I pick zero because Swing treats a mnemonic of zero as none, so a caller can hand the result to setMnemonic without a branch.

Once the mark has a defined meaning, a literal ampersand needs a spelling, and doubling it is the usual convention. Both accessors have to agree on it. For a text such as "R&&D &Team", getLabel skips the first of the pair, keeps the second, then skips the single mark, giving "R&D Team". getMnemonic sees that the first mark is followed by another, resumes the search past the pair and returns 'T'. The comment on the table states the rule, because that is where somebody adds the next text.

A few odd spellings deserve a decision. An ampersand at the very end has nothing to mark, so getLabel keeps it and getMnemonic ignores it. If a text marks two letters, both marks vanish from the label and the first letter wins. A single ampersand before a space counts as marking the space, so a text that means "and" has to double it. The letter is converted to upper case, because Swing's key codes for letters match the capitals.

Both accessors take a key rather than a finished string, on purpose. Text that comes out of getFormattedString contains caller arguments, and a subject with an ampersand in its name must not lose it. Key handling is inherited from getString: a bad table index still throws ArrayIndexOutOfBoundsException. Entries 12 to 14 are null placeholders, for which getString returns null and the new accessors throw a NullPointerException. Those slots hold no text to show, so a loud failure seems right to me.

The comments on the two keys need correcting as well. They read "Stack Trace... (Button)" and "Copy to Clipboard", while the stored texts both begin with an ampersand. Anybody choosing between the raw and plain form relies on those comments, so they should show the mark. The stored strings stay as they are.

A test should pin getString, getLabel and getMnemonic side by side for STACK_TRACE_BUTTON and COPY_TO_CLIPBOARD, the second giving "Copy to Clipboard" and 'C', and for STACK_TRACE_TITLE as the unmarked case. The raw assertions matter most, since they protect existing callers. The accessors only see table entries, and I know of no entry with a doubled ampersand, so that branch probably has to be checked by reading until a text uses it. Moving MessageDialog over to the new accessors is a separate step.

@@ -60,18 +60,20 @@
 	 */
 	static final int STACK_TRACE_HINT = BUTTON_GROUP_BASE + 15;
 
-	/** Stack Trace... (Button) */
+	/** &Stack Trace... (Button) */
 	static final int STACK_TRACE_BUTTON = BUTTON_GROUP_BASE + 16;
 
 	/** Stack Trace (Title) */
 	static final int STACK_TRACE_TITLE = BUTTON_GROUP_BASE + 17;
 
-	/** Copy to Clipboard */
+	/** &Copy to Clipboard */
 	static final int COPY_TO_CLIPBOARD = BUTTON_GROUP_BASE + 18;
 
 	/**
 	 * Entries 12 to 14 are null placeholders that keep STACK_TRACE_HINT at index 15. Removing them
 	 * would shift every later key.
+	 *
+	 * A single '&' marks the character after it as the mnemonic, "&&" stands for a plain '&'.
 	 */
 	private static final String[] BUTTON_TEXTS = {
 		/* OK */				"OK",
@@ -94,6 +96,14 @@
 /*STACK_TRACE_TITLE*/			"Stack Trace",
 /*COPY_TO_CLIPBOARD*/		"&Copy to Clipboard",
 	};
+
+	/*-- mnemonics --------------------------------------------------*/
+
+	/** Returned by getMnemonic for a text that marks no mnemonic. */
+	static final char NO_MNEMONIC = '\0';
+
+	/** Precedes the mnemonic character in a text. */
+	private static final char MNEMONIC_MARKER = '&';
 
 	/*-- "problem" --------------------------------------------------*/
 
@@ -121,6 +131,8 @@
 	/**
 	 * For example, PROBLEM_MESSAGE = 257 selects table 1, entry 1. Keys with a table index of 2 or
 	 * more throw ArrayIndexOutOfBoundsException.
+	 *
+	 * The text is returned as stored, including any mnemonic marker. See getLabel for the plain text.
 	 */
 	static String getString( int key ) {
 		return textTables[key >> 8][key & 0xff];
@@ -131,4 +143,38 @@
 		// be read with getString, or the apostrophe is lost.
 		return MessageFormat.format( getString( key ), args );
 	}
+
+	/**
+	 * The text for a key as the user should see it, without the mnemonic marker. For example,
+	 * STACK_TRACE_BUTTON gives "Stack Trace...".
+	 */
+	static String getLabel( int key ) {
+		String text = getString( key );
+		StringBuilder label = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); i++ ) {
+			// Skip the marker and take the next character as it is, even if that is another '&'.
+			if ( text.charAt( i ) == MNEMONIC_MARKER && i + 1 < text.length() ) {
+				i++;
+			}
+			label.append( text.charAt( i ) );
+		}
+		return label.toString();
+	}
+
+	/**
+	 * The mnemonic marked in the text for a key, in upper case, or NO_MNEMONIC if there is none.
+	 * For example, STACK_TRACE_BUTTON gives 'S'. If several are marked, the first one counts.
+	 */
+	static char getMnemonic( int key ) {
+		String text = getString( key );
+		int i = text.indexOf( MNEMONIC_MARKER );
+		while ( i >= 0 && i + 1 < text.length() ) {
+			char marked = text.charAt( i + 1 );
+			if ( marked != MNEMONIC_MARKER ) {
+				return Character.toUpperCase( marked );
+			}
+			i = text.indexOf( MNEMONIC_MARKER, i + 2 );
+		}
+		return NO_MNEMONIC;
+	}
 }
